The lecture detail response parser accepts anything in its arrays. A lecture row, banner or seminar entry that is not a JSON object still becomes a list element: a row or seminar keeps its defaults (null titles, zero ids), and a banner is built from nothing. Parsing the same instance twice also appends every banner and seminar again on top of the old ones. The result should hold only the real entries of the latest response. The handling of JSON null text, which is spelled out field by field, should stay exactly as it is.

Right now parseCustom takes the inherited contentJson and, when it is present, always creates a new LectureListBean and lets it parse the "lecture_list" object. It then walks "images_list" and "seminar_list". Each loop creates a bean, hands it `optJSONObject(i)` and adds it to the list without checking what came back. The comments already admit the two weak spots: a non-object entry turns into a null argument and the bean is still added, and the lists are only ever appended to, so a second parse repeats every entry.

For rows and seminars, the null argument is quietly ignored by their paseJson, which checks `jsonObject != null` and does nothing. The resulting RowsBean has id, room_id, type and the flags at 0 and title, thum, price and name as null. This is the one case in which those strings stay null, because for a real object the "null" check always leaves a non-null string. The adapter that shows these rows reads `info.lecture_list.rows.get(position-1)` and probably uses title, thum and price directly, so a junk row becomes a blank or broken card with a null image path and a null price. For banners, `ContestsBaner.parase` gets null. Whether it copes with that still has to be checked, but at best the banner ends up with no image, and the adapter passes the whole list to `banner.refreshBanner`.

The cause is the same in all three loops: a non-object entry is treated as if it were an empty object. No entry that is not an object can carry lecture, banner or seminar data, so nothing is lost by dropping it. I will read `optJSONObject(i)` into a local, `continue` when it is null, and only then build, fill and add the bean. The rows loop in LectureListBean.paseJson gets the same treatment, so rows never holds a RowsBean left at its defaults.

For repeated parsing, I clear `images_list` and `seminar_list` at the top of parseCustom and set `lecture_list` to null before the contentJson check. On a fresh instance this matches the current state exactly: the lists start empty, and lecture_list is null until content is found. On a reused instance the result now depends only on the latest contentJson. If that content is missing, the instance no longer shows stale lecture data next to emptied lists. It looks just like a fresh instance that got no content, which is what the fragment's `new LectureDetailInfo()` path sees today.

I considered guarding inside each bean instead, for example letting paseJson report whether it read anything. That would change the signatures of public methods other code may call, and ContestsBaner is defined elsewhere, so I cannot change its parase. Checking the JSON before building the bean keeps every bean method unchanged and puts the decision in the loop that owns the list.

I also considered clearing the `rows` list inside LectureListBean.paseJson. That is not needed in this file, because parseCustom always creates a new LectureListBean before calling it. Callers append rows from a later page into an earlier info's `lecture_list.rows` themselves, so paseJson is not the place to change how rows accumulate. I leave that alone.

The text handling is the other awkward part. The same four lines repeat for title, thum, price and name in RowsBean and for title and icon in SeminarListBean: call optString, compare with "null", replace with "". Now that I am rewriting these beans, a private static helper in the outer class, optText, does this once. Inner classes can call a private static method of the enclosing class without qualification, so RowsBean and SeminarListBean just write `title = optText(jsonObject, "title")`. The helper keeps the current rule exactly: it calls optString and turns the exact text "null" into "". It does not switch to isNull. That would treat a JSON string whose content is "null" differently from today, and a missing key already gives "" from optString anyway.

Edge cases in the lecture list: a response with content but no "lecture_list" key still gets a LectureListBean with page and totalpage 0 and empty rows. The fragment reads `responseJson.lecture_list.page` and `totalpage` unconditionally after parsing, so that must not change, and the existing comment stays true. A "rows" array made only of non-objects now gives an empty rows list. The adapter then shows its no-data layout, since it checks `lecture_list.rows.size()==0`, instead of cards built from nulls.

Integer fields are untouched. optInt still yields 0 for missing or non-numeric values, and I am not trying to tell a real zero from an absent one here. That would be a separate concern and would change what callers get for valid rows.

Take an example. Content `{"images_list":[{...banner...}, 5], "seminar_list":[{"id":2,"title":null,"icon":"a.png","type":1}]}` with no lecture_list. Today images_list gets two banners, the second built from a null argument. seminar_list gets one bean with id 2, title "", icon "a.png" and type 1. lecture_list is a bean with page 0, totalpage 0 and no rows. With the new lines images_list holds one banner, the seminar is identical, and lecture_list is the same. Parsing that instance a second time today gives four banners and two seminars. Afterwards it gives one banner and one seminar.

A second example: `"lecture_list":{"page":1,"totalpage":3,"rows":[{"id":7,"title":null,"price":"9.9"}, "x"]}`. Today rows has two entries. The first has id 7, title "", price "9.9", and thum and name "" because the keys are missing. The second has id 0 and all four strings null. Afterwards rows has just the first entry, with the same values as before. page and totalpage are 1 and 3 in both cases, so `page < totalpage` in the fragment still reports more pages.

Callers notice only two things. A non-object array entry no longer produces a list element, and a reparsed instance no longer carries entries from an earlier response. The adapter's page count for seminars, `(size+3)/4`, and its row positions simply work on the cleaned list. Every field name, type and public method stays the same, so the existing uses compile unchanged. The comments that described the old behaviour, at the top of the file, in the loops and in SeminarListBean's javadoc, have to be rewritten to match.

A test should pin down several things. Mixed arrays such as `[{}, 1, null, "s"]` in rows, images_list and seminar_list keep only the object entries, in their original order. Calling parse twice on one instance leaves the list sizes unchanged. JSON null text still becomes "" in all six text fields, and a literal string "null" is also still emptied. A missing key gives "". A content object without lecture_list still yields a non-null lecture_list with page 0. A null content leaves lecture_list null and both lists empty.

@@ -2,8 +2,9 @@
  * Parses a lecture detail response. parseCustom reads the inherited contentJson and builds the
  * paged lecture list, the banner images and the seminar list. Each nested bean fills itself
  * through its own paseJson, or parase for ContestsBaner, and text fields turn the literal "null"
- * into an empty string. The nested classes are inner, not static, so creating one needs an
- * enclosing instance.
+ * into an empty string through optText. Array entries that are not JSON objects are skipped, and
+ * every parse starts from empty lists, so parsing the same instance again reflects only the latest
+ * response. The nested classes are inner, not static, so creating one needs an enclosing instance.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -22,6 +23,11 @@
 
     @Override
     protected void parseCustom(String json) {
+        // Start from a clean state so a second parse of the same instance does not keep entries
+        // from the previous response. Without content this matches a fresh instance.
+        lecture_list = null;
+        images_list.clear();
+        seminar_list.clear();
         JSONObject contentJson = this.contentJson;
         if (contentJson != null) {
             JSONObject jsonObject = contentJson;
@@ -31,21 +37,27 @@
             lecture_list.paseJson(jsonObject.optJSONObject("lecture_list"));
             JSONArray array_images_list = jsonObject.optJSONArray("images_list");
             if (array_images_list != null) {
-                // The lists are only appended to, so parsing the same instance twice repeats every
-                // entry.
                 for (int i = 0; i < array_images_list.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object. Such an entry
+                    // carries no banner data and is skipped rather than added as an empty banner.
+                    JSONObject imageJson = array_images_list.optJSONObject(i);
+                    if (imageJson == null) {
+                        continue;
+                    }
                     ContestsBaner contestsBaner = new ContestsBaner();
-                    // optJSONObject gives null for an entry that is not an object, and that null
-                    // is passed on; the resulting banner is still added.
-                    contestsBaner.parase(array_images_list.optJSONObject(i));
+                    contestsBaner.parase(imageJson);
                     images_list.add(contestsBaner);
                 }
             }
             JSONArray array_seminar_list = jsonObject.optJSONArray("seminar_list");
             if (array_seminar_list != null) {
                 for (int i = 0; i < array_seminar_list.length(); i++) {
+                    JSONObject seminarJson = array_seminar_list.optJSONObject(i);
+                    if (seminarJson == null) {
+                        continue;
+                    }
                     SeminarListBean seminarListBean = new SeminarListBean();
-                    seminarListBean.paseJson(array_seminar_list.optJSONObject(i));
+                    seminarListBean.paseJson(seminarJson);
                     seminar_list.add(seminarListBean);
                 }
             }
@@ -77,25 +89,13 @@
                     id = jsonObject.optInt("id");
                     room_id = jsonObject.optInt("room_id");
                     type = jsonObject.optInt("type");
-                    title = jsonObject.optString("title");
-                    // optString returns the text "null" when the JSON value is null. It is
-                    // replaced by "" here and in the checks below so display text stays empty.
-                    if ("null".equals(title)) {
-                        title = "";
-                    }
-                    thum = jsonObject.optString("thum");
-                    if ("null".equals(thum)) {
-                        thum = "";
-                    }
-                    price = jsonObject.optString("price");
-                    if ("null".equals(price)) {
-                        price = "";
-                    }
+                    // optText turns the text "null" that optString returns for a JSON null into ""
+                    // so display text stays empty.
+                    title = optText(jsonObject, "title");
+                    thum = optText(jsonObject, "thum");
+                    price = optText(jsonObject, "price");
                     number = jsonObject.optInt("number");
-                    name = jsonObject.optString("name");
-                    if ("null".equals(name)) {
-                        name = "";
-                    }
+                    name = optText(jsonObject, "name");
                     is_qua = jsonObject.optInt("is_qua");
                     is_free = jsonObject.optInt("is_free");
                     is_my = jsonObject.optInt("is_my");
@@ -110,10 +110,15 @@
                 JSONArray array_rows = jsonObject.optJSONArray("rows");
                 if (array_rows != null) {
                     for (int i = 0; i < array_rows.length(); i++) {
+                        // A row that is not a JSON object carries no lecture data. It is skipped
+                        // so rows never holds a RowsBean left at its defaults (0 for ints, null
+                        // for strings).
+                        JSONObject rowJson = array_rows.optJSONObject(i);
+                        if (rowJson == null) {
+                            continue;
+                        }
                         RowsBean rowsBean = new RowsBean();
-                        // A non-object row passes null, which leaves the RowsBean with defaults (0
-                        // for ints, null for strings), and it is still added to rows.
-                        rowsBean.paseJson(array_rows.optJSONObject(i));
+                        rowsBean.paseJson(rowJson);
                         rows.add(rowsBean);
                     }
                 }
@@ -131,22 +136,30 @@
 
         /**
          * Follows the same rules as RowsBean. Null input leaves id and type at 0 and the strings
-         * null, and a JSON null title or icon becomes "".
+         * null, and a JSON null title or icon becomes "". parseCustom never passes null, because
+         * entries that are not JSON objects are skipped there.
          */
         public void paseJson(JSONObject jsonObject) {
             if (jsonObject != null) {
                 id = jsonObject.optInt("id");
-                title = jsonObject.optString("title");
-                if ("null".equals(title)) {
-                    title = "";
-                }
-                icon = jsonObject.optString("icon");
-                if ("null".equals(icon)) {
-                    icon = "";
-                }
+                title = optText(jsonObject, "title");
+                icon = optText(jsonObject, "icon");
                 type = jsonObject.optInt("type");
             }
         }
     }
 
+    /**
+     * Reads a text field the way every bean in this class expects it. optString returns the
+     * text "null" for a JSON null value; it becomes "" so display text stays empty. A missing key
+     * already gives "" from optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
